Replies from the DTC proxy are sometimes rejected even though nothing is wrong with them. A TCP read can return fewer bytes than asked for. When the 4-byte length of an answer, or the 8-byte proxy handshake, arrives in pieces, the XA call fails with "Invalid puffer data." or "not listen on port 1434". These reads should wait until the expected bytes have arrived or the stream really ends.

In executeXa the answer header is fetched with a single socketIn.read(buffer, 0, 4), and the result becomes bufferLength. readInt then insists on bufferLength being at least bufferPos + 4. On a stream socket, read may legally return 1, 2 or 3 bytes when the rest of the header is still in flight. A perfectly valid answer is then turned into an XAException. The comment above the length check even describes this: a short first read fails as invalid data. getProxySocket has the same flaw. It calls in.read(handshak) once on an 8-byte array. If only "DTC" has arrived so far, the remaining zero bytes make the string comparison fail. The socket is closed and the caller is told the proxy is not listening.

The payload read right below the header already loops until len bytes have come in. So the code itself shows the intended approach. The cleanest fix is one small private helper that reads until a given count is reached or the stream ends, and returns how many bytes it actually got. I use it for the header, the payload and the handshake. Returning the count, instead of throwing at end of stream, keeps each caller's existing failure. For the header, a count below 4 still makes readInt throw "Invalid puffer data.". For the payload, a short count raises the same "XA error on read data" the loop raises today. For the handshake, missing bytes stay zero and the comparison against "DTCProxy" still fails with the existing message. The helper is declared to throw java.io.IOException, written fully qualified like the java.sql.SQLException uses in this class. Both callers already throw or catch Exception.

Edge cases: a payload length of 0 makes the helper return 0 at once, which is not less than 0, so nothing is thrown, just as the old loop did nothing. If the stream ends before any header byte, the helper returns 0 where read returned -1. Both values are below 4, so readInt throws the same message. The old loop left bufferPos at the end of the payload. That never mattered because bufferPos is reset to 0 immediately afterwards, and the new code keeps that reset. The comment on the length check has to change, because a short first read no longer fails by itself. Only an answer that ends before its four length bytes does. The handshake comment also gains a note on early end of stream.

As an example, take an answer whose first segment carries only the bytes 0A 00. Today read returns 2, bufferLength is 2, and readInt throws "Invalid puffer data.". With the change, the helper keeps reading until 0A 00 00 00 is complete. bufferLength becomes 10 - 4 = 6, and six payload bytes are then read. Likewise, a handshake delivered as "DTC" followed by "Proxy" is rejected today and accepted afterwards.

A test should feed an input stream that hands out one byte per read call. It should check that start, end and recover answers still parse and that the handshake succeeds. It should also check that a stream ending after two header bytes still yields "Invalid puffer data.".

@@ -365,24 +365,17 @@
         //reade answer
         // Read the length
 
-        bufferLength = socketIn.read(buffer, 0, 4);
+        bufferLength = readFully(socketIn, buffer, 0, 4);
         bufferPos = 0;
         // The answer's length also counts its own 4 bytes, so the payload is that value minus 4,
         // and it must fit in the 1000-byte buffer. readInt needs bufferLength of at least 4 here,
-        // so a short first read fails as invalid data.
+        // so an answer that ends before its 4 length bytes fails as invalid data.
         bufferLength = readInt() - 4;
         if (bufferLength < 0 || bufferLength > buffer.length) {
           throw new XAException("Invalid puffer data.(" + bufferLength + ')');
         }
-        bufferPos = 0;
-        int recived = 0, len = bufferLength;
-        while (len > 0) {
-          recived = socketIn.read(buffer, bufferPos, len);
-          if (recived < 0) {
-            throw new XAException("XA error on read data");
-          }
-          len -= recived;
-          bufferPos += recived;
+        if (readFully(socketIn, buffer, 0, bufferLength) < bufferLength) {
+          throw new XAException("XA error on read data");
         }
         bufferPos = 0;
         ret = readInt();
@@ -612,6 +605,24 @@
     throw e;
   }
 
+  /**
+   * Reads until len bytes are stored in b from position off on, or the stream ends. A single read
+   * on a socket may deliver fewer bytes than asked for.
+   * 
+   * @return the number of bytes actually read, less than len only at the end of the stream
+   */
+  private static int readFully(InputStream in, byte[] b, int off, int len) throws java.io.IOException {
+    int total = 0;
+    while (total < len) {
+      int count = in.read(b, off + total, len - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
   private Socket getProxySocket() throws Exception {
     // One proxy socket is opened per instance on first use and reused for every request.
     if (proxySocket == null) {
@@ -621,7 +632,8 @@
       out.flush();
       InputStream in = proxySocket.getInputStream();
       byte[] handshak = new byte[8];
-      in.read(handshak);
+      // If the stream ends early, the missing bytes stay zero and the check below fails.
+      readFully(in, handshak, 0, handshak.length);
       // The proxy must answer the handshake with the 8 characters "DTCProxy". Otherwise the socket
       // is dropped, so the next call tries a fresh one.
       if (!new String(handshak, 0).equals("DTCProxy")) {
